Paging through a topic's participants can leave the list wrong. If a page overlaps with people who are already loaded, they appear twice. If the list is refreshed while a later page is still loading, that page is attached to the refreshed list even though it followed a different last member, and the recorded page jumps with it.

Each person should be listed once. A later page should only be accepted while the list still ends at the member it was requested after; otherwise it should be ignored, leaving the recorded page alone. A page that brings nobody new should count as the end of the list.

The task trusts every successful result completely. For page 0 it clears activity.members, and for any page it then stores the number in activity.memberPage and calls addAll with whatever came back. Nothing checks whether those people are already in the list, and nothing checks whether the list is still the one the request was made for. Both faults come from that unconditional append, so the merge is the place to work on.

There is a second weakness in how the cursor is chosen. fetchFollowers runs in the background and reads activity.members there, calling isEmpty, then size, then get. The UI thread can clear that same list in between, so the worker could ask for an index that no longer exists, or send a cursor from a list that has just been replaced. It also means that nobody remembers which member the page was meant to follow, and that is exactly the fact I need when the result arrives.

So I pick the cursor member once, in the constructor, and keep it in a final field. The activity creates the task with itself and a page number and executes it straight away, so construction is probably always on the UI thread, where the list is changed as well. For page 0 the field is null without looking at the list at all; for a later page it is the last member, or null if the list is empty. The request then sends 0 for null and the member's userId otherwise, which gives the same values as today: a last member with userId 5021 still sends 5021. I hold the UserProfile rather than a number so that the expression passed to getParticipants keeps its present type.

Take an overlap first. Suppose the loaded userIds are 5001 and 5021, and page 1 returns 5021 and 5030. The present lines leave 5001, 5021, 5021, 5030. With the new merge I collect the ids already in the list, then add each returned member only if its id was not known, so the list becomes 5001, 5021, 5030. Because the set grows as I go, a person repeated inside one page is also listed once. Page 0 clears the list before the ids are collected, so a refresh starts with an empty set and is never filtered against the old content.

Now take a refresh that overtakes a page. Page 3 is requested after 5021, and before it returns, a page 0 result replaces the list with 7001 and 7002. Today the page 3 people are put after 7002 and memberPage becomes 3, so everyone between 7002 and that page is probably skipped for good. Under the new check the list ends at 7002, not 5021, so the page is ignored and memberPage stays at 0. Whether the activity already prevents such overlapping loads with isLoading still has to be checked, but the merge should not depend on it.

I compare the ending by userId and not by object identity. A refresh brings new UserProfile instances, and if the refreshed list happens to end at the same person, the pending page still follows on correctly and is worth keeping. If the task started from an empty list, its page fits only while the list is still empty. The same check covers two requests for the same page in flight together: once the first has extended the list, the second no longer matches and is dropped.

Filtering duplicates makes the end-of-list rule wrong as it stands. shouldUpdateFooter is set only when the returned page is empty, but a page made up entirely of known people now leaves the last member unchanged, so the next request would send the same cursor and probably get the same page again. The merge therefore reports whether it found anyone new, and the flag is set when it did not. An empty page still sets it, and a short page with at least one new person still does not.

That rule has a cost. If a whole page happened to be known people while more strangers followed, paging would stop there, whereas today the duplicates would move the cursor onwards. Avoiding it would mean keeping a cursor apart from the list in the activity, which is a wider change for a rare case, and loading page 0 again starts afresh anyway.

An ignored page is not a failure, so it gets no toast and does not mark the end of the list. isLoading is still cleared before the result is examined, as the comment there says, so an ignored page does not leave the screen stuck in loading. The failure path keeps its current behaviour, including the empty state when there are no members.

Tests should pin down the overlap case, a repeated person within page 0, and a page of only known ids setting the end flag. They should also cover a page whose cursor no longer matches, asserting that both the members and memberPage are untouched, and one where a refresh ends at the same userId, asserting that the page is still merged. An ordinary page with only new people should keep its order, and the request should still send 0 for page 0 and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of participants in the background and merges it into the activity's members. Page
- * 0 replaces the list, while later pages append, using the last loaded member's userId as the
- * cursor. On the UI thread it clears isLoading, reports failures by toast, updates the empty state
+ * 0 replaces the list. Later pages follow the member that was last when the task was created: they
+ * append only people who are not listed yet, and are ignored if the list ends elsewhere by then.
+ * On the UI thread it clears isLoading, reports failures by toast, updates the empty state
  * and footer, and tells the adapter to redraw.
  */
 package com.xiaomi.topic.ui;
@@ -14,16 +15,22 @@
 import com.xiaomi.topic.R;
 import com.xiaomi.topic.data.UserProfile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RefreshFollowersTask extends AsyncTask<Void, Void, ApiResult> {
 
     final ParticipantActivity activity;
     final int page;
+    // The member this page follows, or null for page 0 and for an empty list.
+    final UserProfile cursor;
 
     RefreshFollowersTask(ParticipantActivity activity, int page) {
         this.activity = activity;
         this.page = page;
+        // Chosen here and not in the background, where the list could change while it is read.
+        this.cursor = page == 0 ? null : lastMember();
     }
 
     @Override
@@ -34,12 +41,47 @@
     protected ApiResult fetchFollowers(Void... params) {
         // For example, page 3 with a last member whose userId is 5021 sends 5021, while page 0 or
         // an empty list sends 0.
-        return activity.helper.getParticipants(activity.topic.id, page == 0 || activity.members.isEmpty() ? 0 : activity.members.get(activity.members.size() - 1).userId);
+        return activity.helper.getParticipants(activity.topic.id, cursor == null ? 0 : cursor.userId);
     }
 
     @Override
     protected ApiResult doInBackground(Void... params) {
         return fetchFollowers(params);
+    }
+
+    private UserProfile lastMember() {
+        return activity.members.isEmpty() ? null : activity.members.get(activity.members.size() - 1);
+    }
+
+    // True for page 0, and for a later page if the list still ends at the member it follows.
+    private boolean continuesLoadedList() {
+        if (page == 0) {
+            return true;
+        }
+        UserProfile last = lastMember();
+        if (cursor == null || last == null) {
+            return cursor == last;
+        }
+        return cursor.userId == last.userId;
+    }
+
+    // Returns whether the page contained anyone who was not listed yet.
+    private boolean mergeMembers(List<UserProfile> loaded) {
+        if (page == 0) {
+            activity.members.clear();
+        }
+        Set<Long> knownIds = new HashSet<Long>();
+        for (UserProfile member : activity.members) {
+            knownIds.add(Long.valueOf(member.userId));
+        }
+        boolean foundNew = false;
+        for (UserProfile member : loaded) {
+            if (knownIds.add(Long.valueOf(member.userId))) {
+                activity.members.add(member);
+                foundNew = true;
+            }
+        }
+        return foundNew;
     }
 
     protected void onFollowersResult(ApiResult result) {
@@ -62,16 +104,13 @@
             if (activity.members.isEmpty()) {
                 activity.showEmptyState(true);
             }
-        } else {
-            if (page == 0) {
-                activity.members.clear();
-            }
-            // memberPage is updated only on success; a failure leaves it at the last loaded page.
+        } else if (continuesLoadedList()) {
+            // memberPage is updated only when a page is merged; a failed or ignored page leaves it
+            // at the last loaded page.
             activity.memberPage = page;
-            activity.members.addAll((List<UserProfile>) result.data);
-            // An empty page marks the end of the list for the footer; a short non-empty page does
-            // not.
-            if (((List<UserProfile>) result.data).isEmpty()) {
+            // A page without anyone new marks the end of the list for the footer, as the next
+            // request would send the same cursor; a short page with new members does not.
+            if (!mergeMembers((List<UserProfile>) result.data)) {
                 shouldUpdateFooter = true;
             }
 
